A login result can carry any of three roles: associate, manager and candidate. The conversion to Login fills every missing field with a default, so a role the server left out looks like an empty one, and each caller has to work out from the token strings which roles exist. A login result should say directly which roles it has a usable token for. A blank token, or a profile without a token, must not count. The existing conversion stays as it is.

The header comment says that a login result carries a token, a profile and a refresh-token state for each of three roles, and that every field may be absent in the JSON. toLogin answers absence with defaults: null strings become empty strings and missing profiles become default-constructed ones. That makes Login safe to read, but it also removes the difference between a role that was never sent and one that was sent with nothing useful in it. Code that has to choose between roles is left to compare token strings, and each such place can pick a slightly different rule.

The response still has the raw nullable fields, so the question is best answered here, before the defaults go in. I add grantedRoles, which returns the set of roles that have a usable token, together with a small nested Role enum for associate, manager and candidate. The token decides, because without one there is probably no authenticated call to make for that role. A profile alone is only descriptive data, and a refresh-token state alone is not an auth token either, so neither of them grants the role.

The alternative is to put the role set into Login, or to make toLogin blank out the profile of a role without a token. The first changes a domain class that other code constructs or reads, and the second changes results that existing callers may depend on. postLogin in the repository returns a List<LoginResponse>, so any code holding those entries can ask each one for its roles before converting it. toLogin therefore keeps its arguments exactly as they are, and only its comment gains a pointer to the new function.

Take a result whose associateToken is "abc", whose managerToken is null and whose candidateToken is three spaces. Today associateToken.orEmpty() gives "abc", the null manager token becomes an empty string, and orEmpty leaves the three spaces untouched, so a caller testing the candidate token with isEmpty takes that role for present. With the new function the same result gives a set holding only Role.ASSOCIATE, because isNullOrBlank rejects both the null and the spaces. If all three tokens are null, the set is empty, while toLogin still produces a Login full of defaults.

The mobileAppAccess flag stays outside this answer. It is a single flag for the whole result, and toLogin already treats anything except an explicit false as access. Mixing it in would make an empty set ambiguous between no token and no app access, so the comment tells callers to check the flag separately. The when over Role is exhaustive, which means that a fourth role cannot be added to the enum without the compiler asking for its token. Because the lookup is made of functions and not constructor parameters, the JSON fields and the adapter's constructor call are unaffected.

Tests should pin down one role at a time, all three together in declaration order, and no role at all. They should also cover a blank token, a profile without a token, and a result with mobileAppAccess false that still reports its roles.

@@ -2,7 +2,8 @@
  * Holds one login result as the server sends it and turns it into the domain Login. For each of
  * three roles it carries a token, a profile and a refresh-token state, plus tenant info and an
  * app-access flag. Every field may be absent in the JSON, so toLogin is the place where nulls get
- * replaced by defaults.
+ * replaced by defaults. grantedRoles looks at the raw fields instead and tells for which of the
+ * three roles the server sent a usable token.
  */
 package com.lordazo.features.auth.data.remote.model
 
@@ -33,7 +34,8 @@
      * Null strings become empty strings and missing profiles become default-constructed ones, so
      * the resulting Login holds no null. A missing tenant leaves both tenantUrl and tenantName
      * empty. mobileAppAccess turns out false only when the server sent false, so a null flag or
-     * true both give true.
+     * true both give true. A role that the server left out ends up with an empty token and a
+     * default profile here; use grantedRoles to find out which roles are really there.
      */
     fun toLogin() = Login(
         associateToken = associateToken.orEmpty(),
@@ -49,4 +51,26 @@
         tenantName = tenant?.name.orEmpty(),
         mobileAppAccess = mobileAppAccess != false,
     )
+
+    /**
+     * The roles this login result can be used for, in the order associate, manager, candidate. A
+     * role counts only when its token is neither null nor blank, so a profile or a refresh-token
+     * state that arrives without a token does not grant the role. The set is empty when no role
+     * has a token. mobileAppAccess is not considered here; callers have to check it separately.
+     */
+    fun grantedRoles(): Set<Role> =
+        Role.values().filterNot { tokenOf(it).isNullOrBlank() }.toSet()
+
+    private fun tokenOf(role: Role): String? = when (role) {
+        Role.ASSOCIATE -> associateToken
+        Role.MANAGER -> managerToken
+        Role.CANDIDATE -> candidateToken
+    }
+
+    /** The roles that one login result can carry a token for. */
+    enum class Role {
+        ASSOCIATE,
+        MANAGER,
+        CANDIDATE,
+    }
 }
